When a login test waits for an event such as login_success and the server refuses the request, the refusal reaches the test as a common_fail, but the wait ignores it and goes on waiting. Whoever reads the failed test then learns nothing of the refusal. A wait should end as soon as a refusal is there, and the failure should state the awaited event, the text of the refusal and the types of events received. Waiting for common_fail itself must work as before, and so must waiting for an event already received. Cover this with tests, including a correct login after a wrong password.

The weakness sits in awaitEvent. Its condition is find(type) != null and nothing else, so the only thing that can end the wait well is an event of the requested type. A test that asks for login_success after a refused login has a common_fail sitting in the events list, and the condition does not look at it.

What happens next is up to TestHost.await. Most likely it polls until some limit and then fails in general terms. I should check that, but in either case the wait knows only that its condition did not hold. The useful text, the event data of the common_fail, is in the list of this very class and is not used.

With values: the account is registered with abc123, and the login uses abc124. The event that arrives is common_fail with the data 密码错误. Under the present lines awaitEvent("login_success") keeps evaluating to false, because no login_success is there. Under the new condition the second half becomes true as soon as the common_fail is in the list, the wait ends, and the test fails with "waited for login_success but was refused: 密码错误; events received:" followed by the types, common_fail among them.

The place for this is awaitEvent and not the individual tests. A test could check find("common_fail") by itself, but only after the wait has returned, which is exactly what does not happen in the bad case. Putting the check in the shared wait gives every test that awaits a success the same behaviour without any of them asking for it.

I also consider throwing from inside holds(). That would end the wait sooner by one step, but it relies on TestHost.await letting an error pass through the condition untouched, which I would have to verify. Letting holds() return true and deciding afterwards uses the condition only for what it is meant for, a yes or no answer. So the decision comes after the await call, from what the list holds.

The order of the decision matters. Tests also wait for common_fail on purpose, as the wrong-password test does, and there the requested type and the refusal are the same event. I therefore look up the requested type first and return it when it exists. The refusal is examined only when the requested event is absent, so awaitEvent("common_fail") returns the event just as it does today, and its message can be compared as before.

The same order settles the mixed case. If a login has succeeded and a later attempt is refused, the list holds both a login_success and a common_fail. A wait for login_success returns at once today, since the condition is already true, and it must go on doing so. That is worth a test of its own, because swapping the two lookups would look harmless and would break it.

There is one consequence to state plainly. An old common_fail that stays in the list now ends the next wait for something else, even if that something is still on its way. The comment on events already says that find returns the earliest event of a type and that a test with a second dispatcher clears the list first. The same habit now applies to a test that continues after a refusal, so that comment has to say so.

I could avoid that by remembering a position in the list and looking only at later events. That would bring a second piece of state beside the list and a question about what find should see when a test calls it directly after a wait. Clearing the list is the practice the comment on the field already describes, it is one plain statement, and it keeps the list as the single source of what has arrived.

If neither the requested event nor a refusal is present after the await call, I leave the outcome as it is: the method returns what find gives, which is null. That can only occur if TestHost.await returns without its condition holding, which it probably never does. I do not want to invent a new failure for it here, so the error is thrown only when there is a refusal to quote.

The list of received types earns its place in longer flows. In the registration test a verification code is sent first, and login_sendvalidcode arrives before the wrong code is refused. A message that names both types shows that the SMS step went through and that the refusal belongs to the registration. I build it as a simple string of types separated by spaces, since it is only read by people.

The behaviour of the wait needs tests, since a helper that fails too late looks just like one that works. A small helper runs a wait that must not succeed, catches the AssertionError and returns its message. If the wait does succeed, it fails itself. The assertion on the text is the important part: a wait that merely ran out of time could also raise an AssertionError, but it would hardly contain 密码错误.

Beyond that I want the ordinary sequence of a user who mistypes the password and then gets it right. The first attempt gives common_fail with 密码错误, the list is cleared, and the second attempt with abc123 must give login_success, a token that is not empty and the phone number saved under login_name. It documents the clearing rule in use, and it covers a flow that the single refused attempt in the wrong-password test stops short of.

In the registration test I keep the existing check on 验证码错误 and then ask for login_success on the same list. The common_fail is already there, so the wait ends immediately and the message must contain both 验证码错误 and login_sendvalidcode. No existing assertion is relaxed. The header comment needs a matching sentence, because it describes awaitEvent as waiting only for the given type, and assertNotNull needs its import.

@@ -2,13 +2,15 @@
  * Drives the login actions without any screen. Each test calls LoginActionsCreator, whose requests
  * go to the local HospitalServer, and LoginStore turns the outcomes into StoreChangeEvents that
  * reach this class through its @Subscribe method. The events list is the shared state: awaitEvent
- * waits on it until an event of a given type has arrived, and find reads it. The tests then check
- * the token on MyApplication and the login name saved in preferences.
+ * waits on it until an event of a given type has arrived, and find reads it. A common_fail that
+ * arrives instead of the awaited event fails the test at once with the text of the refusal. The
+ * tests then check the token on MyApplication and the login name saved in preferences.
  */
 package com.torrivio.yzuser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import appframe.utils.SharedPreferencesUtils;
@@ -45,7 +47,8 @@
     /**
      * Holds every event delivered to onStoreChange, in the order it arrived; find returns the
      * earliest event of a type, so a test that registers on a second dispatcher clears the list
-     * first.
+     * first. So does a test that goes on after a refusal, because a common_fail left in the list
+     * ends the next wait for any event that has not arrived yet.
      */
     private final List<Store.StoreChangeEvent> events = new ArrayList<>();
     private LoginActionsCreator actions;
@@ -73,15 +76,45 @@
 
     /**
      * Waits until an event of the given type has been received, then returns the first such event.
+     * A common_fail ends the wait as well: if the awaited event is not there by then, the test
+     * fails with the text of the refusal and the types of all events received.
      */
     private Store.StoreChangeEvent awaitEvent(final String type) {
         TestHost.await(new TestHost.Condition() {
             @Override
             public boolean holds() {
-                return find(type) != null;
+                return find(type) != null || find("common_fail") != null;
             }
         });
-        return find(type);
+        // The awaited event is looked up first, so that a test can wait for common_fail itself.
+        Store.StoreChangeEvent event = find(type);
+        Store.StoreChangeEvent refusal = find("common_fail");
+        if (event == null && refusal != null) {
+            throw new AssertionError("waited for " + type + " but was refused: "
+                    + refusal.getEventData() + "; events received:" + receivedTypes());
+        }
+        return event;
+    }
+
+    /** The types of all events in the list, in order of arrival, each after a space. */
+    private String receivedTypes() {
+        StringBuilder types = new StringBuilder();
+        for (Store.StoreChangeEvent event : events) {
+            types.append(' ').append(event.getEventType());
+        }
+        return types.toString();
+    }
+
+    /** Waits for an event that must not come, and returns the message the wait fails with. */
+    private String failureOfAwaiting(String type) {
+        AssertionError failure = null;
+        try {
+            awaitEvent(type);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the wait for " + type + " should have failed", failure);
+        return failure.getMessage();
     }
 
     private Store.StoreChangeEvent find(String type) {
@@ -111,6 +144,39 @@
         assertEquals("密码错误", fail.getEventData());
         assertEquals(null, find("login_success"));
         assertTrue(MyApplication.getInstance().getToken().isEmpty());
+    }
+
+    @Test
+    public void waitingForALoginStopsAtTheRefusal() {
+        TestHost.registerUser(server, PHONE, "abc123");
+        actions.login(PHONE, "abc124");
+        String message = failureOfAwaiting("login_success");
+        assertTrue(message, message.contains("login_success"));
+        assertTrue(message, message.contains("密码错误"));
+    }
+
+    @Test
+    public void aLoginAlreadyReceivedIsReturnedDespiteALaterRefusal() {
+        TestHost.registerUser(server, PHONE, "abc123");
+        actions.login(PHONE, "abc123");
+        Store.StoreChangeEvent success = awaitEvent("login_success");
+        actions.login(PHONE, "abc124");
+        assertEquals("密码错误", awaitEvent("common_fail").getEventData());
+        assertEquals(success, awaitEvent("login_success"));
+    }
+
+    @Test
+    public void theRightPasswordIsAcceptedAfterAWrongOne() {
+        TestHost.registerUser(server, PHONE, "abc123");
+        actions.login(PHONE, "abc124");
+        assertEquals("密码错误", awaitEvent("common_fail").getEventData());
+        // Without this the first refusal would end the wait for the second attempt.
+        events.clear();
+        actions.login(PHONE, "abc123");
+        awaitEvent("login_success");
+        assertEquals(null, find("common_fail"));
+        assertFalse(MyApplication.getInstance().getToken().isEmpty());
+        assertEquals(PHONE, SharedPreferencesUtils.getInstance(MyApplication.getInstance()).getString("login_name", ""));
     }
 
     @Test
@@ -122,6 +188,10 @@
         // 000000 the test uses 111111, and for any other code it uses 000000.
         actions.regist(PHONE, "abc123", code.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", awaitEvent("common_fail").getEventData());
+        // A wait for anything else names the refusal and the step that went through before it.
+        String message = failureOfAwaiting("login_success");
+        assertTrue(message, message.contains("验证码错误"));
+        assertTrue(message, message.contains("login_sendvalidcode"));
     }
 
     /** Api.getProxy: a token that the server no longer knows is renewed with the saved login. */
